When a call to the REST API fails or shows up in the logs, the only clue to which endpoint produced it is the raw URL. The interceptor and authenticator decide what to log or retry by matching URL fragments such as api/v1/log, /login or avatar. That makes log lines hard to read and hard to tie back to the declaration. Given an outgoing request, I want a readable one-line description: the declared method, its path values, the body type, and whether the call is tokenless or deprecated. It must never print body contents, and no existing endpoint may change.

This interface only declares endpoints. Retrofit turns it into a proxy, and the client's interceptor and authenticator see the resulting OkHttp requests. The comments record how those two decide what to do, and every rule about logging or retrying is a URL test. Responses from URLs containing api/v1/log are never logged. A 404 for avatar URLs is not logged. A failed call whose path contains /login but not /refresh is never retried. Tokenless calls are recognised by a Tokenless marker header, which the interceptor strips before the request goes out.

So whatever ends up in a log about a request is the verb plus a URL. For most endpoints that is readable enough. But several declarations share a path and differ only by verb: the favorites PUT and DELETE, and the three external agent calls. Others differ only by path depth, like the three queue agent phone updates. And once the interceptor has removed the Tokenless header, nothing in the request itself says the call was meant to go out without a token. That makes it awkward to diagnose a 401 on such a call.

Retrofit already knows which declared method built each request. Since 2.6 it attaches an Invocation tag that holds the java.lang.reflect.Method and the argument list. The annotations on that method are the authoritative description of the endpoint. Path, Body, Headers and Deprecated are all retained at runtime. So the natural home for a diagnostic description is next to the declarations, as static helpers on the interface. Static interface methods are not proxied, and Retrofit skips them when it validates the service. The RestClient's create call therefore keeps returning exactly the same proxy.

I considered naming requests by matching URL patterns against a table. That is exactly the fragility the comments already show, and it would copy every path a second time. I also considered a Retrofit Tag parameter per method. That would change every signature and every caller. Reading the Invocation tag needs no change to any declaration.

The first helper returns the Method behind a request. It returns null when the request is null, when it has no Invocation tag, or when the tag's method was not declared on ApiService. The last case covers requests built by hand or by another service interface. A second helper gives just the method name, for code that wants a compact key such as postLog or getAvatar rather than a URL substring.

A third helper says whether a method is tokenless. It walks the values of its Headers annotation and compares the part before the colon, trimmed, case-insensitively against the marker name. Because this reads the annotation and not the live request, it still answers correctly after the interceptor has stripped the header. Both annotation orders used in the file resolve the same way, since getAnnotation does not care about order. To avoid repeating the literal, I declare the marker name once as an interface constant next to the declarations. The existing Headers("Tokenless: Yes") values stay literally as they are, because the wire format and the interceptor's stripping depend on them.

The main helper builds one line. First comes the verb and the encoded path of the request URL. If the request maps to a declared method, a bracket follows with the method name and its parameters. A parameter annotated with Path prints as its path name, an equals sign and the argument as passed. A parameter annotated with Body prints only as body= and the simple class name of the argument. After the parameters come ", tokenless" and ", deprecated" where they apply. A request with no Invocation tag still gets the verb and path, so callers never have to branch.

Printing bodies by type only is deliberate. The bodies here include LoginRequest, ChangePasswordRequest, RefreshLoginRequest, EmployeeTokenRequest, FirebaseTokenRequest and DiagnosticReport. Their contents must not reach a log through a convenience method. The type name is enough to tell calls apart, and the raw bodies stay where they are today.

Path values are shown before URL encoding. The comment on updateExternalAgent says Retrofit encodes path values so a phone number stays one segment. The description therefore shows the number as the caller passed it, while the encoded path before the bracket shows what went over the wire. Seeing both side by side is useful when an encoding question comes up.

Take getAvatar(42). Today a log can only show GET followed by a path ending in v1/employees/42/avatar, with whatever prefix the base URL contributes. With the helper the same request reads GET .../v1/employees/42/avatar [getAvatar(id=42), deprecated], where the ellipsis is that base path. Now take postLog with a report. Today it is POST and a path ending in v1/log, with no sign that it was sent tokenless once the marker is gone. The new line reads POST .../v1/log [postLog(body=DiagnosticReport), tokenless].

The edge cases are mostly about the argument list. A method without parameters, such as terminateCall or logout, yields an empty pair of parentheses. A null body prints body=null instead of failing. deleteCallHistory and deleteVoicemails take Long arrays, whose simple class name is Long[]. updateWidgets takes a List, so its body prints as the runtime list class. The loop is bounded by both the parameter annotation count and the argument count, so a mismatch cannot index out of range. Parameters with neither Path nor Body are skipped. None exist today, but the declarations may grow.

The file's own text has to stay truthful. The header comment gains a sentence saying the static helpers at the end describe a request by the method that built it, for logs. The new Javadoc on the helpers states that bodies are named only by type. No endpoint annotation, path, return type or parameter changes, so the server protocol and every existing call site are untouched.

New imports are needed for Invocation from Retrofit, Request from OkHttp, and Method and Annotation from java.lang. All of them come from libraries the file already depends on or from the standard library. Retrofit's Invocation tag requires version 2.6 or later, which probably matches the dependency in use, but that still has to be checked. Whether the interceptor starts calling the describe helper is a separate step outside this interface.

A test should build the service against a dummy base URL and capture requests through an interceptor. It should pin down five things. getAvatar(42) produces the deprecated, id=42 form. postLog and login are marked tokenless, even after the marker header is removed from the request. login's description contains body=LoginRequest and none of the credential values. updateQueueAgentPhone(1, 2, 3) lists queueId=1, employeeId=2, phoneId=3 in declaration order. A plain request built without Retrofit falls back to the verb and path, and endpointName returns null for it.

@@ -4,11 +4,13 @@
  * objects are serialized as the request body by the installed Gson converter. The returned Call
  * objects do nothing until executed or enqueued. Methods carrying the Tokenless header are sent
  * without a bearer token by the client's interceptor; every other method needs one. A Void result
- * means only the status code carries information.
+ * means only the status code carries information. The static helpers at the end describe an
+ * outgoing request in terms of the method that built it, for logs and diagnostics.
  */
 package app.network;
 
 import retrofit2.Call;
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -58,8 +60,11 @@
 
 import app.notification.NotificationSelection;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 import java.util.List;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import app.model.CallRecord;
@@ -71,6 +76,12 @@
 
 public interface ApiService {
     /**
+     * Name of the marker header that the tokenless methods below carry. The interceptor strips it
+     * before the request goes out, so diagnostics read it from the method annotation instead.
+     */
+    String TOKENLESS_HEADER = "Tokenless";
+
+    /**
      * The boolean becomes a path segment, so the request goes to v1/callwaiting/true or
      * v1/callwaiting/false with no body.
      */
@@ -340,4 +351,97 @@
      */
     @POST("v1/contacts/export")
     Call<Void> exportContacts(@Body ContactExportRequest body);
+
+    /**
+     * Returns the method of this interface that built the request, or null when the request
+     * carries no Invocation tag from ApiService. Retrofit attaches that tag to every request it
+     * creates from a Call returned here.
+     */
+    static Method endpointMethod(Request request) {
+        if (request == null) {
+            return null;
+        }
+        Invocation invocation = request.tag(Invocation.class);
+        if (invocation == null || invocation.method().getDeclaringClass() != ApiService.class) {
+            return null;
+        }
+        return invocation.method();
+    }
+
+    /**
+     * Returns the method name, such as postLog or getAvatar, or null for requests not built here.
+     */
+    static String endpointName(Request request) {
+        Method method = endpointMethod(request);
+        return method == null ? null : method.getName();
+    }
+
+    /**
+     * True when the method declares the Tokenless header, regardless of its value or of the case
+     * of the header name.
+     */
+    static boolean isTokenless(Method method) {
+        if (method == null) {
+            return false;
+        }
+        Headers headers = method.getAnnotation(Headers.class);
+        if (headers == null) {
+            return false;
+        }
+        for (String header : headers.value()) {
+            int colon = header.indexOf(':');
+            if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase(TOKENLESS_HEADER)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a one-line description for logs, for example
+     * "GET .../v1/employees/42/avatar [getAvatar(id=42), deprecated]". Path values are printed as
+     * passed, before URL encoding. Bodies are named by type only, so passwords, tokens and
+     * diagnostic reports never reach the log through this method. Requests not built from this
+     * interface are described by verb and path alone.
+     */
+    static String describe(Request request) {
+        if (request == null) {
+            return "<no request>";
+        }
+        String target = request.method() + " " + request.url().encodedPath();
+        Method method = endpointMethod(request);
+        if (method == null) {
+            return target;
+        }
+        List<?> arguments = request.tag(Invocation.class).arguments();
+        Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+        StringBuilder builder = new StringBuilder(target).append(" [").append(method.getName()).append('(');
+        boolean first = true;
+        for (int i = 0; i < parameterAnnotations.length && i < arguments.size(); i++) {
+            Object argument = arguments.get(i);
+            for (Annotation annotation : parameterAnnotations[i]) {
+                String label;
+                if (annotation instanceof Path) {
+                    label = ((Path) annotation).value() + "=" + argument;
+                } else if (annotation instanceof Body) {
+                    label = "body=" + (argument == null ? "null" : argument.getClass().getSimpleName());
+                } else {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(label);
+                first = false;
+            }
+        }
+        builder.append(')');
+        if (isTokenless(method)) {
+            builder.append(", tokenless");
+        }
+        if (method.isAnnotationPresent(Deprecated.class)) {
+            builder.append(", deprecated");
+        }
+        return builder.append(']').toString();
+    }
 }
